Once a login succeeds, the manager writes a "login_state" flag of true into the app's preferences. Nothing ever sets that flag back. After a successful logout, or after the channel reports the account as invalid, the flag still claims the player is logged in, and it keeps claiming so across restarts. The flag should follow the account: true after a login success, false after a logout success or an invalid account. Callers also need a supported way to read it, through a new public getSavedLoginState() that returns false when nothing was saved. When init(String) was never called, writes are skipped, so no callback crashes on a missing activity.

When the adapter reports a login success, the callback built in login() does two things. It sends "loginSuccess" with the flattened Bundle to TalneNixCurrentcyManager. Then it opens the preferences named after the package in private mode and commits "login_state" as true. The comment above that write already admits that nothing sets the flag back to false. In this class that is true. The logout success callback only logs the "tips" key and sends "logoutSuccess". The account-invalid branch of setAccountListener only sends "setAccountListener" and logs. So the persisted flag can only go from unset to true and stays there.

That makes the flag misleading exactly when it matters. Take a player who logs in and later logs out through the adapter. Today the preferences end up with login_state = true after the login, and they still hold true after the logout success. On the next launch, any code that checks the flag to decide whether to show a login screen would skip it, although the channel session is gone. An account invalidation from the channel SDK has the same effect. The flag keeps saying true while Unity has just been told the account is no longer usable.

The fix rests on the account events this class already routes, so I keep it inside them and do not touch the adapters. I want one private helper that writes the flag with a given value and one public getter that reads it back. The write moves out of the login callback into that helper. The login callback then calls it with true, the logout success callback calls it with false, and onAccountInvalid calls it with false. The same preferences file, the same private mode, the same synchronous commit and the same key are used in every place. I pull the key into a constant, LOGIN_STATE_KEY, with the unchanged value "login_state". Data written by earlier runs stays readable, and any other code that probably reads that key directly keeps working.

I considered leaving the inline write in login and pasting a second copy into logout and the account listener. Three copies of the getSharedPreferences/edit/putBoolean/commit sequence would drift apart easily. The reader also needs the same file name and mode, so one helper for writing and one getter for reading, both built on the same expression, is the smaller surface.

The activity field is the awkward part. It is written only by init(String), and initAndroid does not store its argument. A caller that only uses initAndroid today gets a NullPointerException inside the login success callback, after "loginSuccess" has gone out. If I add writes on logout and account invalidation without care, those callbacks inherit the same crash, and logout never touched the activity before. So the helper checks for a null activity, logs that the write was skipped and returns. For login this means the crash after "loginSuccess" turns into a logged skip. That difference is visible, and the task names it. The Unity message itself is still sent first and is unchanged.

I also considered making initAndroid store its activity so the null case disappears. The comment on initAndroid says the argument is not stored in the activity field, and changing which activity the manager holds is a separate decision from keeping the flag accurate. I leave that alone.

The getter, getSavedLoginState, returns false when no activity is cached. Otherwise it returns the stored boolean with false as the default, so a fresh install or a run before any login reads false. It is a plain boolean return and not a Unity message. Unity can probably call it directly through the Java bridge, and a new message name would be one more thing the Unity side has to learn. A synchronous read is also what a caller deciding on startup wants.

I keep the order in each callback as it is: the Unity message goes out first, then the flag is written. For login that matches today's order exactly. For logout and account invalidation I follow the same pattern for consistency. A Unity handler that reacts to "logoutSuccess" by querying the flag could in principle see the old value. Messages to Unity are probably delivered on Unity's own loop rather than re-entrantly, so by the time a handler runs, the commit has almost certainly finished. Keeping login's order unchanged is worth more to me than shaving that window.

Some events deliberately leave the flag alone. onVivoAccountLoginCancel is a cancelled login attempt and does not mean an existing session ended, so clearing there could wipe a valid true. loginFailed and loginError also stay as they are. A failed attempt says nothing about an earlier session, and loginError ends the process right after sending its message anyway. exit and destroy are about app lifetime, not account state, so they do not touch the flag either.

Several comments become false and need mending. The class Javadoc gains a sentence describing when the flag is true and when it is false. The activity field's comment says the login success callback reads it to write preferences, but now the helpers read it to open the preferences. The comment inside the login callback loses the sentence about nothing setting the flag back and instead says where it goes back to false. The setAccountListener Javadoc gets a note that an invalid account also clears the flag, and the logout Javadoc says the same of logout success.

Here are two examples under the new code, with init("secret") called first. After a login success and then a logout success, the preferences hold login_state = false, and getSavedLoginState() returns false, where today the value would remain true. After a login success followed by onAccountInvalid, Unity still receives "loginSuccess" and then "setAccountListener" with an empty payload, and the flag reads false afterwards. If init(String) was never called and only initAndroid was used, a login success sends "loginSuccess", logs the skipped write and does not throw, and getSavedLoginState() returns false.

Existing callers are unaffected in what they call. The usage I know of gets the singleton, calls destroy, init with "secret", register, login, getUserInfo, isLogin, isRealNameAuth, logout, notifyZone, createRole, setAccountListener with a listener and with null, and exit. None of those signatures change. The exit path still sends "exitSuccess" to "LoginManager" with an empty payload, because that code is untouched. The only additions to the public surface are the getter and the constant, and the constant is private.

A test should pin down these behaviours. With init("secret") done and a stub adapter that fires login success, getSavedLoginState() is true. A following logout success makes it false. An onAccountInvalid after a login success makes it false. The cancel event leaves a true flag true. A fresh preferences file reads false. The test should also check that the Unity messages for login, logout and account invalidation are exactly what they were before, including the empty payload of "setAccountListener".

The stored format does not move: same file name from getPackageName, same MODE_PRIVATE, same key, same boolean type. The only new value ever written is false, which any existing reader using getBoolean already handles.

@@ -28,11 +28,18 @@
  * Singleton that forwards account calls, by reflection, to one channel login adapter. It reports
  * each result to the Unity object "TalneNixCurrentcyManager" as a method name plus a string payload.
  * Every call except exit does nothing while no adapter is set.
+ * It also keeps a "login_state" flag in the app's preferences: true after a login success, false
+ * after a logout success or an invalid account.
  */
 public class LoginManager {
     private final static String TAG = "LoginManager";
     /**
-     * Written only by init(String). The login success callback reads it to write preferences.
+     * Preference key of the saved login flag. The key must stay the same so that flags written by
+     * earlier runs are still read.
+     */
+    private final static String LOGIN_STATE_KEY = "login_state";
+    /**
+     * Written only by init(String). The login state helpers read it to open the preferences.
      */
     private Activity activity;
     /**
@@ -183,14 +190,10 @@
                     public void onSuccess(Bundle data) {
                         Log.e(TAG, " loginCallBackListener onSuccess");
                         UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginSuccess", UnityPluginUtils.boundToString(data));
-                        // Reads the activity cached by init(String); calling only initAndroid
-                        // leaves it null. The flag goes into preferences named after the package,
-                        // in private mode, and commit writes synchronously. Nothing shown here
-                        // sets it back to false.
-                        SharedPreferences sharedata = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedata.edit();
-                        editor.putBoolean("login_state", true);
-                        editor.commit();
+                        // Uses the activity cached by init(String); calling only initAndroid
+                        // leaves it null and the write is skipped. A logout success or an
+                        // invalid account sets the flag back to false.
+                        saveLoginState(true);
                     }
 
                     @Override
@@ -258,6 +261,7 @@
      * The adapter receives this wrapper, not outCallBackListener. Both events send
      * "setAccountListener" with an empty payload, so Unity gets the same message for each. Only
      * the cancel event reaches outCallBackListener, and a null outCallBackListener is skipped.
+     * An invalid account also sets the saved login flag to false; a cancelled login leaves it.
      */
     public void setAccountListener(MyAccountCallBackListener outCallBackListener) {
         if (mAdapterCLZ != null && mAdapterObject != null) {
@@ -266,6 +270,7 @@
                     @Override
                     public void onAccountInvalid() {
                         UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "setAccountListener", "");
+                        saveLoginState(false);
                         Log.e(TAG, "setAccountListener onAccountInvalid");
                     }
 
@@ -358,7 +363,8 @@
 
     /**
      * The callback is passed directly to the adapter's logout. The success log reads the "tips"
-     * key before the Bundle is sent to Unity.
+     * key before the Bundle is sent to Unity. A logout success then sets the saved login flag to
+     * false.
      */
     public void logout() {
         if (mAdapterCLZ != null && mAdapterObject != null) {
@@ -368,6 +374,7 @@
                     public void onSuccess(Bundle data) {
                         Log.e(TAG, "logout onSuccess:" + data.get("tips"));
                         UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "logoutSuccess", UnityPluginUtils.boundToString(data));
+                        saveLoginState(false);
                     }
 
                     @Override
@@ -493,6 +500,34 @@
 
     }
 
+
+    /**
+     * Returns the saved login flag. It is false when no activity has been cached by init(String)
+     * or when the flag was never written.
+     */
+    public boolean getSavedLoginState() {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences sharedata = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        return sharedata.getBoolean(LOGIN_STATE_KEY, false);
+    }
+
+    /**
+     * Writes the login flag into preferences named after the package, in private mode, and commit
+     * writes synchronously. The write is skipped while no activity has been cached by
+     * init(String).
+     */
+    private void saveLoginState(boolean loggedIn) {
+        if (activity == null) {
+            Log.e(TAG, "saveLoginState skipped, no activity cached by init");
+            return;
+        }
+        SharedPreferences sharedata = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.putBoolean(LOGIN_STATE_KEY, loggedIn);
+        editor.commit();
+    }
 
     //内部类(单例模式)
     private static class StaticClassHold {
